The weather thread hands the Handler a half-empty City whenever the server's reply is missing one field. If "data" has no "curTemp", the City has no name and no days. A reply that is not JSON at all, such as an error page, arrives as a completely empty City instead of as the error event.

Every City the Handler receives should be fully filled, with "未知" standing in for whatever the reply lacks. A reply that cannot be read at all should be reported the same way as a failed request, so the widget never shows blanks.

Today parseWeather reads the reply in a single try block with getString and getJSONArray, and it catches JSONException only at the very end. The first missing key therefore abandons the rest of the work. The City keeps only the setters that ran before the throw. Because curTemp is read first and setName comes after type, a missing "curTemp" leaves the City with no temperature, no weather, no name and no day list. fetchWeather then sends that City to the Handler as a normal result. The comment above the call says plainly that a malformed reply reaches the Handler as a partly filled City rather than as the error event.

The same path covers replies that are not JSON at all. For a body like an HTML error page, new JSONObject throws at once, the City stays untouched, and the Handler gets an object with every field unset. The receiving side has no way to tell this apart from a real answer, except by noticing the nulls.

There is also a quieter failure in the forecast loop. It casts forecastArray.opt(i) to JSONObject. An entry that is a string or a number throws ClassCastException, which is not a JSONException. That exception escapes parseWeather and lands in fetchWeather's general catch. So one odd array element turns into the "0x12" event, while a missing key turns into a blank City. Both are accidents of which exception happens to be thrown.

I want two clear outcomes. If the body parses as a JSON object, the Handler always gets a City with a name, a temperature, a weather text and exactly three days, and every value the reply does not supply reads "未知". If the body does not parse as a JSON object, nothing is sent to the Handler and the existing WeatherErrorEvent("0x12") is posted, just as for a connection or read error. I keep the same code rather than inventing a new one. Listeners may switch on "0x12", and a new code would be a change in what the event bus carries.

To get there I stop reading fields with the throwing getters. A small textOf helper returns "未知" when the object is null, when the key is missing or JSON null (isNull covers both), or when the value is blank after trimming. A rangeOf helper joins lowtemp and hightemp as low/high. A missing side reads "未知", so a day with only a low of 5 gives "5/未知". A day with neither side, or no day object at all, collapses to a plain "未知" rather than "未知/未知". A daysOf helper always builds DAY_COUNT days from an array that may be null. It uses optJSONObject, so a non-object element simply counts as a missing day and no longer causes a cast failure.

With daysOf in place, the non-success branch no longer needs its own hand-written loop of "未知" days. Passing a null array to daysOf produces exactly those three days, because every textOf and rangeOf on a null object yields "未知". That removes the duplicated loop and keeps both branches producing identical shapes. The string "未知" moves into a constant, and so does the count of three, so the number of days cannot drift between the two branches.

parseWeather now parses the body separately and returns null only when new JSONObject fails. The success test becomes "success".equals(optString("message")), and a missing "data" object also counts as not a success. That changes one more case. A reply with no "message" key used to throw and produce an empty City, and now it produces the all-"未知" City with the caller's name. I think that is what the existing else branch was meant to cover anyway. The name is set before anything else is read, so even the worst case carries cityName.

I considered simply wrapping each getString in its own try/catch. That would be long and repetitive, and it would still leave the cast problem. I also considered moving the whole fallback into the Handler's consumer. That would push knowledge of the reply format out of the one class that owns it. The opt methods of org.json, which the file already imports, are the natural fit.

fetchWeather needs a matching change. After parsing, a null City logs the unreadable body, posts WeatherErrorEvent("0x12") and returns. The connection has already been disconnected a few lines earlier, so returning there leaks nothing. The comment above the call has to be rewritten, since it currently describes the partial-City behaviour as intended. The comment in the catch block also needs a small fix. It still says only non-JSON failures reach it, which stays true, but it should mention that an unreadable reply is now reported just above with the same code. The note about obj never being null stays correct, because the send happens only after the null check.

parseForecastList has the same weakness inside its loop. A missing "week" or "dayTime" aborts the parse, and a null forecastDay from a short "future" array throws NullPointerException, which its catch does not handle. It is private and not called at the moment, but it builds the same City and Day objects. Leaving it with the old fragile reads would contradict the rule the class now follows. I switch its per-entry reads to textOf, skip result entries that are not objects, and let a short or missing "future" array fill with "未知" days. The top-level reads of "msg" and "result" keep their getters and the surrounding try, so its result for an unreadable or non-success reply is unchanged: an empty City. Its javadoc gains one sentence about the fallback. The class header comment also changes, because it claimed this parser differs from BatchWeatherThread's only in leaving high and low unset, and that is no longer a safe thing to say.

Here is a concrete case. The body is {"message":"success","data":{"type":"晴","forecast":[{"week":"周一","lowtemp":"5","hightemp":"13","type":"晴"}]}}, with no curTemp. Today getString("curTemp") throws immediately, and the Handler receives a City with nothing set. With the new code it receives name cityName, temperature "未知" and weather "晴". Its days are "周一" with "5/13" and "晴", followed by two days of "未知". A second case is the body "<html>502</html>". Today it produces an empty City on the Handler. Now it produces no message, and a WeatherErrorEvent with "0x12" on the bus. An empty body behaves the same way, because new JSONObject("") throws.

Edge cases worth pinning in tests include a forecast value that is JSON null, which becomes "未知" and not the text "null" that optString alone would give. Whitespace-only values also become "未知". A top-level JSON array is not an object, so it goes to the error event. A "success" reply whose "forecast" is absent still gets three "未知" days. A test should feed parseWeather each of these bodies and assert that the day list always has three entries and that no field is null. It should also check that fetchWeather does not send when parseWeather returns null. The request body, the URL and the "0x12" code stay exactly as they are, so nothing the server or the event listeners depend on moves.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather for one name and province on its own thread. run calls fetchWeather, which POSTs
  * both values as JSON, parses the reply with parseWeather, and sends the City to the Handler as
- * Message.obj with what 0. On an exception nothing reaches the Handler; a WeatherErrorEvent with
- * code "0x12" is posted on EventBus instead, so a caller learns the outcome only by listening to
- * both. This parseWeather differs from BatchWeatherThread's only in leaving the high and low
- * temperature unset.
+ * Message.obj with what 0. On an exception, or when the reply is not a JSON object at all, nothing
+ * reaches the Handler; a WeatherErrorEvent with code "0x12" is posted on EventBus instead, so a
+ * caller learns the outcome only by listening to both. Every City that does reach the Handler is
+ * fully filled: any value the reply lacks reads "未知", and there are always three Days. This
+ * parseWeather leaves the high and low temperature unset, unlike BatchWeatherThread's.
  */
 package com.evvivex.elnevex.widget.weather.network;
 
@@ -37,6 +38,14 @@
 	private String province;
 	private Handler handler;
 	private static String WEATHER_URL ="http://apicloud.mob.com/v1/weather/query?key=YOUR_API_KEY&city=";
+	/**
+	 * Shown for every value the reply does not supply.
+	 */
+	private static final String UNKNOWN = "未知";
+	/**
+	 * Number of forecast days every returned City carries.
+	 */
+	private static final int DAY_COUNT = 3;
 	/**
 	 * A null cityName or province is sent as the text "null", because String.valueOf is applied
 	 * before quoting.
@@ -79,9 +88,14 @@
 			br.close();
 			urlconn.disconnect();
 			AppLogger.debug(cityName+"weather="+json.toString());
-			// parseWeather catches JSON errors itself, so a malformed reply still reaches the
-			// Handler as a partly filled City rather than as the error event.
+			// parseWeather gives null only when the reply is not a JSON object at all; that is
+			// reported like a failed request, so the Handler never gets an empty City.
 			City city = parseWeather(json.toString(),cityName);
+			if (city == null) {
+				AppLogger.debug("天气解析失败=="+json.toString());
+				EventBus.getDefault().post(new WeatherErrorEvent("0x12"));
+				return;
+			}
 			Message message = new Message();
 			message.obj = city;
 			// The message is handled on the Handler's thread, and obj is never null on this path.
@@ -90,67 +104,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.debug("请求失败=="+e.toString());
-			// Only non-JSON failures reach this point, such as a connection, write or read error.
+			// Only non-JSON failures reach this point, such as a connection, write or read error;
+			// an unreadable reply is posted above with the same code.
 			EventBus.getDefault().post(new WeatherErrorEvent("0x12"));
 		}
 	}
 	
 	/**
-	 * When "message" is "success", takes curTemp and type from "data" and turns the first three
-	 * "forecast" entries into Days, each with temperature as low/high, so lowtemp 5 and hightemp
-	 * 13 give "5/13". Any other message gives a City of "未知" values with three "未知" Days. On a
-	 * JSONException the City comes back only partly filled: if "data" lacks "curTemp", it has
-	 * neither a name nor any Days.
+	 * When "message" is "success" and "data" is an object, takes curTemp and type from "data" and
+	 * turns the first three "forecast" entries into Days, each with temperature as low/high, so
+	 * lowtemp 5 and hightemp 13 give "5/13". Any value that is missing, null or blank reads "未知",
+	 * and missing forecast entries become "未知" Days. Any other answer gives a City of "未知"
+	 * values with three "未知" Days. The City always carries cityName and three Days. Returns null
+	 * only when the reply is not a JSON object at all.
 	 */
 	private City parseWeather(String result,String cityName) {
-		City city = new City();
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String message = jsonObject.getString("message");
-			if (message.equals("success")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				// 获取天气时，的温度
-				city.setTemperature(data.getString("curTemp"));
-				// 获取天气时，的气候
-				city.setWeather(data.getString("type"));
-				city.setName(cityName);
-				JSONArray forecastArray = data.getJSONArray("forecast");
-				List<Day> dayList = new ArrayList<Day>();
-				// Fewer than three forecast entries make opt return null; the missing days are
-				// filled with "未知", as for an answer that is not a success.
-				for (int i = 0; i < 3; i++) {
-					JSONObject forecastDay = (JSONObject) forecastArray.opt(i);
-					Day day = new Day();
-					day.setDay(forecastDay == null ? "未知" : forecastDay.getString("week"));
-					day.setTemperature(forecastDay == null ? "未知" : forecastDay.getString("lowtemp") + "/" + forecastDay.getString("hightemp"));
-					day.setWeather(forecastDay == null ? "未知" : forecastDay.getString("type"));
-					dayList.add(day);
-				}
-				city.setDayList(dayList);
-			}else{
-				city.setTemperature("未知");
-				city.setWeather("未知");
-				city.setName(cityName);
-				List<Day> dayList = new ArrayList<Day>();
-				for (int i = 0; i < 3; i++) {
-					Day day = new Day();
-					day.setDay("未知");
-					day.setTemperature("未知");
-					day.setWeather("未知");
-					dayList.add(day);
-				}
-				city.setDayList(dayList);
-			}
+			jsonObject = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+		City city = new City();
+		city.setName(cityName);
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (!"success".equals(jsonObject.optString("message")) || data == null) {
+			city.setTemperature(UNKNOWN);
+			city.setWeather(UNKNOWN);
+			city.setDayList(daysOf(null));
+			return city;
+		}
+		// 获取天气时，的温度
+		city.setTemperature(textOf(data, "curTemp"));
+		// 获取天气时，的气候
+		city.setWeather(textOf(data, "type"));
+		city.setDayList(daysOf(data.optJSONArray("forecast")));
 		return city;
+	}
+
+	/**
+	 * Builds DAY_COUNT Days from a forecast array. A null array, a short array or an entry that is
+	 * not an object gives "未知" Days in the missing places.
+	 */
+	private static List<Day> daysOf(JSONArray forecastArray) {
+		List<Day> dayList = new ArrayList<Day>();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			JSONObject forecastDay = forecastArray == null ? null : forecastArray.optJSONObject(i);
+			Day day = new Day();
+			day.setDay(textOf(forecastDay, "week"));
+			day.setTemperature(rangeOf(forecastDay));
+			day.setWeather(textOf(forecastDay, "type"));
+			dayList.add(day);
+		}
+		return dayList;
+	}
+
+	/**
+	 * Joins lowtemp and hightemp as low/high. A missing side reads "未知", and a day with neither
+	 * side, or no day at all, is just "未知".
+	 */
+	private static String rangeOf(JSONObject forecastDay) {
+		String low = textOf(forecastDay, "lowtemp");
+		String high = textOf(forecastDay, "hightemp");
+		if (UNKNOWN.equals(low) && UNKNOWN.equals(high)) {
+			return UNKNOWN;
+		}
+		return low + "/" + high;
+	}
+
+	/**
+	 * Returns the text under key, or "未知" when object is null or the key is missing, null or
+	 * blank.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return UNKNOWN;
+		}
+		String value = object.optString(key, UNKNOWN).trim();
+		return value.length() == 0 ? UNKNOWN : value;
 	}
 	/**
 	 * Reads a reply keyed by "msg" and "result". Each entry in "result" overwrites the same City,
 	 * so the last entry wins. The first Day takes the current weather, and the later Days read
-	 * "dayTime".
+	 * "dayTime". Within an entry, missing values read "未知" and missing "future" days become
+	 * "未知" Days; entries that are not objects are skipped.
 	 */
 	private City parseForecastList(String result) {
 		City city = new City();
@@ -160,23 +198,24 @@
 			if (reason.equals("success")) {
 				JSONArray resultArray = jsonObject.getJSONArray("result");
 				for (int j = 0; j < resultArray.length(); j++) {
-					JSONObject cityResult = (JSONObject) resultArray.opt(j);
+					JSONObject cityResult = resultArray.optJSONObject(j);
+					if (cityResult == null) {
+						continue;
+					}
 					// 获取天气时，的温度
-					city.setTemperature(cityResult.getString("temperature"));
+					city.setTemperature(textOf(cityResult, "temperature"));
 					// 获取天气时，的气候
-					city.setWeather(cityResult.getString("weather"));
-					city.setName(cityResult.getString("city"));
-					JSONArray forecastArray = cityResult
-							.getJSONArray("future");
+					city.setWeather(textOf(cityResult, "weather"));
+					city.setName(textOf(cityResult, "city"));
+					JSONArray forecastArray = cityResult.optJSONArray("future");
 					List<Day> dayList = new ArrayList<Day>();
-					for (int i = 0; i < 3; i++) {
-						JSONObject forecastDay = (JSONObject) forecastArray
-								.opt(i);
+					for (int i = 0; i < DAY_COUNT; i++) {
+						JSONObject forecastDay = forecastArray == null ? null : forecastArray.optJSONObject(i);
 						Day day = new Day();
-						day.setDay(forecastDay.getString("week"));
-						day.setTemperature(forecastDay.getString("temperature"));
+						day.setDay(textOf(forecastDay, "week"));
+						day.setTemperature(textOf(forecastDay, "temperature"));
 						if (i!=0) {
-							day.setWeather(forecastDay.getString("dayTime"));
+							day.setWeather(textOf(forecastDay, "dayTime"));
 						}else{
 							day.setWeather(city.getWeather());
 						}
